The run button renders the export number cover into the preview, but the picture only ever exists on screen. The command in the field is meant to turn a numbered image sequence into a video, yet the cover never reaches that sequence, and the text in the field is read and split but never used. After rendering, the cover should also be written into the folder the command reads from, as a frame that comes before the existing ones. The user should get a short message saying where it went, or why it could not be saved.

Today the run button starts the permission request. When every media-read permission is granted, createView hides the command field and the button, inflates the cover layout, and has createBitmap measure and lay it out. It then shows the result in iv_num. The bitmap is the only product of the whole flow, and it is dropped as soon as the activity goes away. The command in et_cmd is never used. runCmd splits it on single spaces and stops there, so the screen looks like it prepares an ffmpeg job but never links the cover to that job.

The cover only has a purpose in the pipeline if it sits in the numbered image sequence that the command's -i argument points at. So the small feature is this: once the preview is set, work out the sequence pattern from the command and write the same bitmap as frame number zero of that pattern. With the default command the pattern is /storage/emulated/0/video1/%d.jpg, so the cover lands at /storage/emulated/0/video1/0.jpg. The image sequence demuxer probably looks for a start number from 0 upward, so a cover at 0 would play before frames numbered from 1, and the existing frames stay untouched.

I will not make runCmd do the parsing. Its behaviour and name stay as they are. Instead I add a separate resolver next to it that reads the same text but splits on runs of whitespace. With single-space splitting, a doubled space produces empty tokens. That would not break finding "-i", but whitespace splitting after a trim is the more forgiving choice for a hand-edited field. The resolver scans up to the second-last token, so an "-i" at the very end never reads past the array. It returns the token after the first "-i".

The pattern is filled in with String.format(Locale.US, pattern, 0) rather than a plain replace of "%d". That way zero-padded specs such as %03d give 000.jpg, which is what the sequence reader expects for such a pattern, and a fixed locale keeps the digits ASCII. If the pattern holds a stray or malformed percent sequence, String.format throws an IllegalFormatException. I catch it, log it under the same kind of tag the file already uses with Log.e, and treat the command as having no usable target.

One deliberate refusal matters a lot. If the -i token contains no percent sign at all, the input is a single file, for example a video or one image. Writing the cover "as frame zero" would then mean overwriting the user's only input. The resolver returns null in that case, and so it does when there is no "-i" at all. Both cases end in a toast saying the command has no numbered -i input, and nothing touches the disk. For a command like "ffmpeg -i /sdcard/in.mp4 out.gif", today's code shows the preview and does nothing else. With the change it shows the same preview, plus that message.

Writing happens in a new saveCover method, called from createView right after iv_num.setImageBitmap. The preview is therefore always shown first and never depends on the write succeeding. saveCover creates the parent directory if it is missing. If mkdirs fails, it stops with a message naming the folder. The output format follows the target's extension: a name ending in .png gets PNG, and anything else, including the default .jpg, gets JPEG at quality 100. Bitmap.compress returns false when encoding fails, so I check that value instead of assuming success. I/O errors are caught and reported with their message. The stream is a try-with-resources block, since the file already relies on lambdas and so on a Java 8 language level.

The permission request stays as it is. It asks only for the READ_MEDIA permissions, and on recent Android versions a write into a custom folder at the root of shared storage will probably be refused. I am not widening the permission list here. The request already decides whether the preview appears at all, and adding a permission the manifest may not declare could make XXPermissions reject the whole request. A refused write surfaces as the IOException path: a toast and a log line, no crash, and the preview still on screen. On devices and folders where writing is allowed, the cover simply appears in the sequence.

A few smaller edge cases. createView hides the run button, so within one activity instance the cover is written at most once. Running again in a fresh instance overwrites the earlier 0.jpg, which is intended, because it is our own file. If the user's own sequence already starts at 0, that frame gets replaced. The success message shows the full path so this is at least visible. The bitmap is ARGB_8888, and JPEG has no alpha channel. Any transparent area in the inflated layout will probably come out black in the saved file while looking fine in the preview. A PNG target avoids that. I leave the layout alone rather than painting a background behind it.

et_cmd is set to GONE before saveCover runs, but hiding a view does not clear its text, so the resolver still reads whatever the user last typed. That text is the prefilled default from initView unless the user edited it. The resolver reads the field at call time instead of taking the string at click time, which keeps the change local to the two methods involved.

Nothing about the route or the class name changes. The route table still maps "/newtain/maintain/X3FFmpegActivity" to this class, and the existing Robolectric setup of the activity still works. setupActivity never clicks the button, so no file is written during plain setup. getLayoutId, createPresenter, the click handling and the measuring inside createBitmap all stay as they are. The bitmap handed to iv_num is the same 1080 by 1080 image as before when the layout has no params.

The class header comment describes the run flow and would become incomplete, so it gets a sentence about writing the cover as frame zero of the numbered -i input. The comment above createView gets the same note, so readers know the preview is set before any write is attempted.

A test should cover the resolver through the activity. With the default command the target is /storage/emulated/0/video1/0.jpg. A pattern with %03d gives 000.jpg. A command whose -i is a plain file, or that has no -i, or that ends in "-i", produces no target. A pattern like "a%q.jpg" is rejected rather than crashing. For the write path, a Robolectric test can set the field to a pattern under a temporary directory, drive createView through the granted branch, and check that 0.png exists and decodes to a 1080 by 1080 image. That also confirms the preview was still set.

@@ -2,7 +2,9 @@
  * Screen with a command field, a run button and an image view. Tapping run requests the three
  * media-read permissions; when all are granted it hides the field and button and shows a bitmap
  * drawn off-screen from an inflated layout, otherwise it calls
- * XXPermissions.startPermissionActivity. initializationViews binds the views and click listener
+ * XXPermissions.startPermissionActivity. After showing the bitmap it also writes it as frame 0 of
+ * the numbered -i input of the command, so the cover comes first in the image sequence.
+ * initializationViews binds the views and click listener
  * before initView prefills the command text.
  */
 package com.belvivia.mechanic_alone.mvp.view.maintain;
@@ -17,12 +19,19 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belvivia.mechanic_base.R;
 import com.belvivia.mechanic_base.base.X3BaseActivity;
 import com.belvivia.mechanic_base.base.X3BasePresenter;
 import com.hjq.permissions.XXPermissions;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * ARouter resolves this path string to the activity, so it has to match the path callers navigate
@@ -57,6 +66,32 @@
         String input = et_cmd.getText().toString();
 
         String[] command = input.split(" ");
+    }
+
+    /**
+     * Works out where the rendered cover should be written: the token after -i in the command,
+     * with its frame number pattern filled in with 0 so the cover comes before frames numbered
+     * from 1. Returns null when the command has no -i input or the input is not a numbered
+     * pattern, since writing there would replace the single input file.
+     */
+    private String resolveCoverPath() {
+        String input = et_cmd.getText().toString().trim();
+        String[] command = input.split("\\s+");
+        for (int i = 0; i < command.length - 1; i++) {
+            if ("-i".equals(command[i])) {
+                String pattern = command[i + 1];
+                if (!pattern.contains("%")) {
+                    return null;
+                }
+                try {
+                    return String.format(Locale.US, pattern, 0);
+                } catch (IllegalFormatException e) {
+                    Log.e("saveCover", "bad input pattern = " + pattern);
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +126,8 @@
 
     /**
      * The layout is inflated with no parent and is never attached to a window, so createBitmap has
-     * to measure and lay it out itself before drawing.
+     * to measure and lay it out itself before drawing. The preview is set first, then the same
+     * bitmap is written as frame 0 of the command's numbered input.
      */
     private void createView(Context context) {
         et_cmd.setVisibility(View.GONE);
@@ -100,6 +136,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.x3_main_export_num_conver, null);
         Bitmap bitmap = createBitmap(view);
         iv_num.setImageBitmap(bitmap);
+        saveCover(bitmap);
+    }
+
+    /**
+     * Writes the cover next to the frames the command reads. A .png target is saved as PNG, any
+     * other name as JPEG. Failures are logged and shown, the preview stays as it is.
+     */
+    private void saveCover(Bitmap bitmap) {
+        String path = resolveCoverPath();
+        if (path == null) {
+            Toast.makeText(this, "No numbered -i input in the command, cover not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e("saveCover", "cannot create " + dir.getAbsolutePath());
+            Toast.makeText(this, "Cannot create " + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, 100, out)) {
+                Log.e("saveCover", "compress failed for " + path);
+                Toast.makeText(this, "Cover not saved: " + path, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            out.flush();
+            Toast.makeText(this, "Cover saved to " + path, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Log.e("saveCover", "write failed: " + e.getMessage());
+            Toast.makeText(this, "Cover not saved: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
